When a live stream ends or errors, the page refetches the live detail, but a successful refetch is thrown away and the player just stays stopped. A brief drop should resume from the returned address, with a small cap so a stream that really ended isn't reopened forever.

Today both the completion and the error listener call requestLiveDetailFallback. That sends the same detail request again with fallbackCallback. Only a failure there does anything: it reloads the cover from liveDetail and calls h on the player. The onSuccess of fallbackCallback is a bare return. So the one case where the server confirms the stream is still available, and hands back its RTMP address, is the case where the page gives up. For a live stream that drops for a moment, the viewer is left looking at a frozen or ended player until they reopen the page.

I want a successful refetch to do what liveDetailCallback already does for the first load. It should store the data in liveDetail, give data.getPrepare().getRTMP() to setVideoPath and call g. I take the address from the fresh response rather than reusing the old one, because a re-published stream may come back under a new address. One alternative is to trigger requestLiveDetail again and let liveDetailCallback handle the result. That would also rebuild the pager adapter and reset the tabs on every reconnect, so I keep the restart inside fallbackCallback.

The risk is a loop. When a broadcast has truly finished, the detail request probably still succeeds. Each restart would then complete again and refetch again without end. I add a reconnectCount field and a MAX_RECONNECTS limit of 3. Once the count reaches the limit, a successful refetch is ignored exactly as before, though liveDetail is still refreshed so a later failure shows the newest cover. Failures are untouched. The shared disposable guard still allows only one request at a time, because onComplete still clears it. I also rewrite the javadoc above fallbackCallback, which currently says a successful refetch is ignored.

Example: the stream completes and the refetch succeeds with address X. Today nothing happens. With the change, setVideoPath(X) and g are called and reconnectCount becomes 1. On a fourth such completion, reconnectCount is already 3, so the refetch only updates liveDetail and playback stays stopped. A test should check both cases: the first success calls setVideoPath with the refetched address, and the success after three reconnects does not.

@@ -49,8 +49,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final int MAX_RECONNECTS = 3;
     private Disposable disposable;
     private boolean videoLoaded;
+    // Counts how often fallbackCallback has restarted playback, so a stream that keeps ending
+    // is not refetched and restarted forever.
+    private int reconnectCount;
 
     private String liveId;
     private LiveDetailModel liveDetail;
@@ -178,13 +182,20 @@
         }
     };
     /**
-     * A successful refetch is ignored. Only a failed one acts, by reloading the cover from the
-     * stored liveDetail and calling h on the player.
+     * A successful refetch restarts playback from the returned RTMP address, at most
+     * MAX_RECONNECTS times; after that it only refreshes liveDetail. A failed refetch reloads the
+     * cover from the stored liveDetail and calls h on the player.
      */
     private final ResultCallback<LiveDetailModel> fallbackCallback = new ResultCallback<LiveDetailModel>() {
         @Override
         public void onSuccess(LiveDetailModel data) {
-            return;
+            liveDetail = data;
+            if (reconnectCount >= MAX_RECONNECTS) {
+                return;
+            }
+            reconnectCount++;
+            videoPlayer.setVideoPath(data.getPrepare().getRTMP());
+            videoPlayer.g();
         }
 
         @Override
